The fixture for the "onShare" event can only build an app with a single page at one fixed address, so no test says which page is shared once the user has moved on from the first one. A title bar that shared the page left behind would go unnoticed here. Cover an app that has opened a second page: sharing must use that page's own message, and when it has none, its own address, never anything belonging to the first page. The existing cases must keep checking what they check today.

The fixture builds everything in one method. It takes a share message, makes a local two-slot array called nodes, and fills it with one page proxy and one app proxy that refer to each other. Nothing outside that method can reach the array, so a test gets an app with exactly one page and has no way to put another page in front of it.

The address is just as rigid. The page proxy answers getPageURI with a literal ending in pages/index/index, whatever the test wants. Even if a second page could be built, it would claim the same address as the first, and a share of the wrong page would look exactly like a share of the right one. Both limits have to go before a navigation case means anything.

This matters because sharing is about the page the user is looking at. An implementation that held on to the first page would satisfy any test that only ever has one page, since the first page and the page in front are then the same object. The case that separates them is an app whose page changes after the wrapper has been built and before the event is sent.

I split the builder in two. One method makes a page from a path and a share message, and the existing app method keeps its signature, builds the index page through it, and then makes the app proxy. Tests that call app with a message or with null still get an app showing a page at pages/index/index, so their calls need no change.

The array becomes a field with the same meaning: the app in slot 0 and the page being shown in slot 1. The handlers are lambdas that look into the slots when called, not when created, so replacing slot 1 is all a test needs to do to navigate. I prefer this to adding a second message parameter to app, because the page has to change after the wrapper exists. If both pages were fixed up front, a wrapper that remembered its page at construction could slip through.

The render needs care here. Today its getPage returns nodes[1], which is right only while there is a single page. With a replaceable slot, the first page's render would start naming the second page as its own, and that could hide the very mistake I want to catch. So each page keeps a one-slot array of its own, called self, and its render answers from that. The page proxy is still created after the render, which is why a slot is needed at all and a plain local will not do.

For the address I move the leading part of the literal into a constant, PAGE_ROOT, and append the path. With pages/index/index the result is the same string that getPageURI returns now. With pages/detail/index it differs only in the path, which is enough to tell the two pages apart. The comment that speaks of the address test also becomes plural, because two tests now rely on a null message.

Take an app built with null and then moved to a detail page carrying the title "Garden chair" and the path "pages/detail/index". Under the present lines this cannot be written, as the only page is the one app creates. Under the new ones I expect one share whose c is "Garden chair" and whose e is "pages/detail/index", without the root. The test also checks the description, the image and the host activity, so a share that mixes the two pages should fail on at least one of them.

The reverse case starts from a page whose message has the title "Spring sale" and the path "pages/sale/index", then moves to a detail page with no message. The e field has to be PAGE_ROOT followed by "pages/detail/index". If the first page were consulted, it would be "pages/sale/index" or the index address instead, and the assertion tells all three apart. That first message can stay short, because a correct share never reads it. Both tests also pin the number of shares at one, so that sharing the old page as well as the new one would fail.

What I cannot settle from the fixture alone is how TriverAppWrapper finds its page. It probably asks the app for the active page each time an event is sent, in which case both tests describe what already happens and simply guard it. That still has to be checked by running them. Each test sends a single "onShare", so nothing depends on how two shares in quick succession are treated. The slots cannot leak between tests either, since JUnit creates a new instance of the class for every test method.

@@ -42,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefSendToRenderExtensionTest {
 
+    /** The address of a page is this followed by the page's path. */
+    private static final String PAGE_ROOT = "https://m.example.com/";
+
     private ActivityController<Activity> host;
+    /**
+     * The running app in slot 0 and the page it shows in slot 1. The proxies read the slots only
+     * when called, so a test opens another page by replacing slot 1.
+     */
+    private final Object[] nodes = new Object[2];
     /**
      * The proxy that was registered before the test, restored in tearDown so the recording lambda
      * does not stay registered for other tests.
@@ -74,30 +82,29 @@
         host.destroy();
     }
 
-    /** The running app, showing one page whose renderer may carry the page's share message. */
-    private TriverAppWrapper app(final JSONObject shareMessage) {
-        // The app and page proxies refer to each other, and the render refers to the page. They
-        // are kept in this array and filled in afterwards. The handlers read the slots only when
-        // called, and by then both are set.
-        final Object[] nodes = new Object[2];
+    /** A page of the running app, whose renderer may carry the page's share message. */
+    private Object page(final String path, final JSONObject shareMessage) {
+        // The render refers to its own page, which need not be the one the app shows. The slot is
+        // filled in afterwards and read only when the render is called.
+        final Object[] self = new Object[1];
         final PageContext pageContext = (PageContext) Proxy.newProxyInstance(PageContext.class.getClassLoader(),
                 new Class<?>[] {PageContext.class}, (proxy, method, args) ->
                         "getActivity".equals(method.getName()) ? host.get() : null);
         // Implements ISupportShareAppMessage as well as Render, so the code under test can ask the
-        // render for the share message. shareMessage may be null, and the address test depends on
+        // render for the share message. shareMessage may be null, and the address tests depend on
         // that.
         final Render render = (Render) Proxy.newProxyInstance(Render.class.getClassLoader(),
                 new Class<?>[] {Render.class, ISupportShareAppMessage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getPage":
-                            return nodes[1];
+                            return self[0];
                         case "getShareAppMessage":
                             return shareMessage;
                         default:
                             return method.getReturnType() == int.class ? 0 : null;
                     }
                 });
-        nodes[1] = Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
+        self[0] = Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getApp":
@@ -107,7 +114,7 @@
                         case "getPageContext":
                             return pageContext;
                         case "getPageURI":
-                            return "https://m.example.com/pages/index/index";
+                            return PAGE_ROOT + path;
                         default:
                             // Defaults of false for boolean and 1 for long keep the handler from
                             // returning null for a primitive type, which would throw.
@@ -115,6 +122,12 @@
                                     : method.getReturnType() == long.class ? 1L : null;
                     }
                 });
+        return self[0];
+    }
+
+    /** The running app, showing its index page, which may have a share message. */
+    private TriverAppWrapper app(final JSONObject shareMessage) {
+        nodes[1] = page("pages/index/index", shareMessage);
         nodes[0] = Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[] {App.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -162,6 +175,42 @@
     }
 
     @Test
+    public void aPageOpenedLaterSharesItsOwnMessage() {
+        JSONObject message = new JSONObject();
+        message.put("title", "Garden chair");
+        message.put("desc", "Folds flat");
+        message.put("imageUrl", "https://img.example.com/sale.png");
+        message.put("path", "pages/detail/index");
+
+        // The index page has no message. The page opened after it does.
+        TriverAppWrapper app = app(null);
+        nodes[1] = page("pages/detail/index", message);
+        app.h("onShare", new JSONObject());
+
+        assertEquals(1, shared.size());
+        assertEquals("Garden chair", shared.get(0).c);
+        assertEquals("Folds flat", shared.get(0).b);
+        assertEquals("https://img.example.com/sale.png", shared.get(0).a);
+        assertEquals("pages/detail/index", shared.get(0).e);
+        assertEquals(host.get(), sharedFrom.get(0));
+    }
+
+    @Test
+    public void aPageOpenedLaterWithoutAMessageSharesItsOwnAddress() {
+        JSONObject message = new JSONObject();
+        message.put("title", "Spring sale");
+        message.put("path", "pages/sale/index");
+
+        // Only the index page, now behind the other one, has a message.
+        TriverAppWrapper app = app(message);
+        nodes[1] = page("pages/detail/index", null);
+        app.h("onShare", new JSONObject());
+
+        assertEquals(1, shared.size());
+        assertEquals(PAGE_ROOT + "pages/detail/index", shared.get(0).e);
+    }
+
+    @Test
     public void otherEventsAreNotShared() {
         // An event other than "onShare" reaches no share call.
         app(null).h("onBack", new JSONObject());
